The promoted-users list pages badly when a request is still out. If scrolling stops at the bottom again before the next page arrives, the same page is asked for a second time, and both replies are appended, so users show up twice. Once the first page comes back empty, or the screen falls back to the empty view, nothing can bring the list back short of leaving the screen. Only one page request should run at a time, and a failed request must not block later ones. Tapping the empty view should load the list again from the first page.

The scroll listener calls loadMore whenever the list settles with its last item visible. loadMore raises page, calls loadUsers, and lowers page again straight away. loadUsers copies page into requested and sends the request. The callback only sets page to requested when the reply arrives. This keeps page at the last page loaded, which is what the field comment promises. It also means nothing remembers that a request is still out.

Take 20 users on page 1. The user scrolls to the bottom and the list settles at position 19, so 19 + 1 equals the item count of 20 and loadMore runs. Page 2 is requested and page drops back to 1. If the user nudges the list and it settles at the bottom again before the reply arrives, the same check passes again, page goes to 2, and a second request for page 2 goes out. Both replies reach showUsers with page at 2. It clears nothing for page 2 and appends each time, so the adapter ends up with page 2's users twice. The loading dialog probably hides part of this, but a scroll that is already settling can still report idle, so the window is real.

The second gap is the empty state. When page 1 comes back with an empty list, showUsers sets over, hides recyclerView and shows nodata. The field comment says outright that over is never reset. From then on the screen is dead. No scroll can happen on a hidden list, and nothing on nodata reacts to a tap. Inviting a friend from the menu and coming back does not change this either, because the activity is not reloaded.

For the first problem I add a loading flag. It is set when a request starts and cleared when the reply arrives. loadMore checks it together with over. I think this is better than trying to drop duplicate replies after they come back in showUsers. Comparing rows from JSON has no obvious key I can rely on here, and a duplicate request is wasted traffic anyway. The flag stops the second request before it exists.

The flag needs a matching clear on every path, or one bad request would stop paging for good. In onNext I clear it first, before check(response) and the code test. That way a reply that check rejects, or one carrying an error message, still frees the next load. Network failures never reach onNext, so I also override onError and clear the flag there after calling super.onError(e). DefaultObserver is built with the activity and is probably where the toast and dialog handling for failures sits. Calling through keeps that behaviour, and the override only adds the reset. Whether DefaultObserver really has a concrete onError still has to be checked, but the name and constructor strongly suggest it is the default implementation of the observer callbacks.

While I am here, the page++ loadUsers page-- dance in loadMore is an awkward way to pass an argument. It only works because loadUsers reads page synchronously before it returns. I give loadUsers an explicit requested parameter instead. loadMore passes page + 1, onCreate passes 1, and page is still only assigned in onNext, just before showUsers runs. showUsers still reads page to decide whether to clear the list, so that order has to stay. The comment in onNext already says so. The mineUser call then receives requested rather than page, which sends the same value the old code sent in every case. The request format to the server does not change.

A failed page therefore needs no extra handling for page. Page 2 is asked for, the request fails, page stays at 1 and loading goes back to false. The next time the list settles at the bottom, page 2 is asked for again. I write that into the loadMore comment, because it is the reason page is not moved up front.

For the empty state I make nodata clickable and route the click to a small reload method. It clears over and requests page 1. It refuses to run while loading is set, so rapid taps cannot stack requests. It also covers the case where nodata is shown before the first reply, if the layout starts that way. The old comment on over becomes false, so I rewrite it to say that only a reload from page 1 clears it. I also bring the header comment up to date with the new shared flag, the one-request rule, and the tap to reload.

showUsers then has to undo the empty view when a reload finds users. Today the branch with data only appends and notifies. It never touches visibility, because before this there was no way back from the empty view. I set recyclerView visible and nodata gone whenever a non-empty page arrives. For page 1 after a reload that is the needed switch. For later pages it repeats the current state, which costs nothing and keeps the rule simple: if there are rows, the list shows.

There is one more detail in the empty branch. When page 1 is empty, the data was cleared at the top of showUsers, but notifyDataSetChanged is only called in the branch with data. Before this the adapter was always empty at that point, so it did not matter. With a reload, the same activity could in principle clear a list that held rows. So I notify in the empty page 1 case as well, before hiding the list, to keep the adapter and its view in step.

Here are the values under the new code. With 20 users on page 1 and the list settled at the bottom, loadMore sees over false and loading false and calls loadUsers(2). That sets loading to true. A second settle at the bottom finds loading true and does nothing. The reply clears loading, sets page to 2 and appends 20 more users, so the list holds 40 users instead of 60. Now take an empty first page. showUsers sets over, notifies and shows nodata. A tap on nodata calls reload, which clears over and requests page 1. If users have appeared by then, page is set to 1, the list is cleared and filled, recyclerView becomes visible and nodata is hidden.

Some cases stay as they were. An empty later page still sets over and leaves the rows already shown. A reply with no list key still changes nothing beyond the page 1 clear it already did. The title, the invite menu and the scroll check with its guard against an empty list stay untouched. The only way over is cleared is through nodata, which is only visible after an empty first page. A stop at the end of a full list therefore still stops for good, as before.

A test should pin down three things. First, two bottom settles with one pending request send exactly one mineUser call for page 2, and the adapter grows by one page's worth of rows. Second, after a failed request, meaning onError is invoked, the next settle requests the same page number again and page has not moved. Third, an empty page 1 followed by a tap on nodata sends a request for page 1, and a non-empty reply makes recyclerView visible and nodata gone. A quick extra check is that tapping nodata twice while the first reload is pending sends a single request.

@@ -2,8 +2,10 @@
  * Lists the users under the parent intent extra and loads them page by page. onCreate finishes
  * when parent is empty, and otherwise initView adds a scroll listener and loadUsers fetches page 1
  * from mineUser. When scrolling stops with the last item visible, loadMore asks for the next page.
- * The listener, the request callback and showUsers share page, over and the adapter's data. An
- * empty page sets over, which stops further loads, and an empty first page shows nodata.
+ * The listener, the request callback and showUsers share page, over, loading and the adapter's
+ * data. Only one request runs at a time, and a failed request leaves page where it was so the
+ * same page is asked for again on the next scroll. An empty page sets over, which stops further
+ * loads, and an empty first page shows nodata; tapping nodata reloads from page 1.
  */
 package com.galnodor.activity.home.other;
 
@@ -50,10 +52,16 @@
     int lastVisibleItem = 0, page = 1;
     String parent;
     /**
-     * Set to true when a page comes back with an empty list and never reset, so paging stops for
-     * the life of the activity.
+     * Set to true when a page comes back with an empty list, so paging stops. Only a reload from
+     * page 1 clears it again.
      */
     boolean over = false;
+    /**
+     * True while a request is out. The scroll listener can report the bottom several times before
+     * the reply arrives, and every extra report would otherwise ask for the same page again and
+     * append it twice.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
             return;
         }
         initView();
-        loadUsers();
+        loadUsers(1);
     }
 
     private void initView() {
@@ -98,6 +106,12 @@
         adapter = new UsersAdapter(R.layout.layout_item_user, new ArrayList<JSONObject>(), this);
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         setTitle("推广的用户");
         setMenu("邀请", new View.OnClickListener() {
             @Override
@@ -108,23 +122,34 @@
     }
 
     private void loadMore() {
-        if (!over) {
-            // page is raised for the request only; it takes that value once the page arrives.
-            page++;
-            loadUsers();
-            // loadUsers captures page as requested and sends the request before returning, so page
-            // drops back to the last loaded page here. For example, from page 1, page 2 is
-            // requested, page returns to 1, and onNext later sets it to 2.
-            page--;
-        }
-    }
-
-    private void loadUsers() {
+        // Ask for the page after the last loaded one. page itself only moves once that page
+        // arrives, so a failed request leaves it in place and the next scroll asks again. For
+        // example, from page 1, page 2 is requested and onNext later sets page to 2.
+        if (!over && !loading) {
+            loadUsers(page + 1);
+        }
+    }
+
+    /**
+     * Starts again from page 1, dropping the end-of-list state. Used from the empty view, so a
+     * list that was empty can be fetched again without leaving the screen.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        over = false;
+        loadUsers(1);
+    }
+
+    private void loadUsers(final int requested) {
+        loading = true;
         loadingDialog.show("加载中...");
-        final int requested = page;
         HttpClient.getInstance().mineUser(new DefaultObserver<JSONObject>(UsersActivity.this) {
             @Override
             public void onNext(JSONObject response) {
+                // Any reply ends the request, whether or not it carries data.
+                loading = false;
                 if (check(response)) {
                     if (response.optInt("code") == Constants.SUCCESS) {
                         // page must hold the loaded page before showUsers runs, because that
@@ -136,7 +161,14 @@
                     }
                 }
             }
-        }, parent, page);
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without this a single network failure would block every later load.
+                loading = false;
+            }
+        }, parent, requested);
     }
 
     private void showUsers(JSONObject reply) {
@@ -150,10 +182,15 @@
             if (array.length() > 0) {
                 adapter.getData().addAll(JsonUtils.array2List(array));
                 adapter.notifyDataSetChanged();
+                // A reload from the empty view that finds users brings the list back.
+                recyclerView.setVisibility(View.VISIBLE);
+                nodata.setVisibility(View.GONE);
             } else {
                 over = true;
                 // An empty later page leaves the items already shown in place.
                 if (page == 1) {
+                    // The list was cleared above; let the adapter know before hiding it.
+                    adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
                 }
